Toggle rows keep leftovers from an earlier binding when their holder is reused. A holder bound to a non-ValueField item hides the switch but leaves the previous item's checked-change listener attached. The only guard is a position check, so a rebind at the same position still counts as the same binding. A holder that once showed such an item stays unclickable when it shows a ValueField again. Each binding's listeners should act only for that binding. A ValueField row should always be clickable, with a tap on the row flipping its switch, and recycled switches should not animate in from the old state.

Today setItem records the position, increments bindToken and then branches. For a non-ValueField object it hides the title, switch and divider, clears the row's click listener and makes the row unclickable. For a ValueField it sets the text, detaches the switch listener, calls setChecked and attaches a fresh OnCheckedChangeListener. That listener captures the field and the position parameter of this call.

The listener's only guard against a stale binding is position == getPosition(SwitchHolder.this). The captured position and holder.position differ only after the holder has been bound to another position. Binding at the same position leaves them equal. bindToken is incremented on every call but nothing reads it, and the comment beside it admits the check is by position only.

The ValueField branch has its own defence: it detaches the old listener before setChecked, so the programmatic change cannot reach the previous item. The non-ValueField branch never touches the switch listener. Take a holder bound to ValueField A at position 3, which gives a listener holding A and position 3. If it is then bound to a header object at position 3, the switch is gone from view but A's listener is still attached, and the position guard passes. Any later checked change on that switch, such as a programmatic setChecked or a restored state, would probably call A's getSpec callback and A.setEnabled, although the row no longer shows A.

The clickability problem is a plain asymmetry. The non-ValueField branch calls rootView.setOnClickListener(null) and rootView.setClickable(false). The ValueField branch never sets either back. The divider is handled both ways, hidden in one branch and given a computed visibility in the other, but clickability is only ever taken away. Continue the example: after the header at position 3, the same holder is bound to ValueField B at position 5. Under the present lines B's row is not clickable, while a freshly inflated holder showing B would keep whatever the layout gives it. How a row behaves then depends on its recycling history.

For the stale-listener part I want the guard to identify the binding, not just the position. bindToken exists for exactly that. I capture the incremented value in a final local token and have the listener return early unless token == bindToken. I keep the position comparison as well, since it costs nothing and keeps the documented meaning of getPosition.

I also detach the switch listener in the non-ValueField branch. The token would already make a stale listener return early, but there is no reason to keep the old field reachable from a hidden view. Relying on the token alone would still leave the field held by the listener longer than needed.

To restore clickability I need to decide what a tap on a ValueField row does. Making the row clickable with no listener would only show pressed feedback over an inert row. The natural behaviour for a toggle row is that tapping anywhere flips the switch. So the ValueField branch sets a click listener that calls toggle.toggle() when its token is still current, then calls rootView.setClickable(true), mirroring the other branch. toggle.toggle() goes through setChecked, so the checked-change listener does the work. The callback runs first, then setEnabled, and the row tap cannot bypass the equality check or the callback ordering that the existing comment describes. Row taps now flip the switch on every ValueField row, which callers will notice, and the task names it.

The flip that happens in place goes in the same direction: a reused holder whose switch was checked for A and is now set unchecked for B animates the thumb across as the row appears. Calling toggle.jumpDrawablesToCurrentState() right after setChecked ends that animation. SwitchCompat overrides that method to finish its thumb animation, so the new row shows B's state at once. This is part of the same leftover-from-the-previous-binding problem, not a separate cosmetic change.

I keep the listener's logic otherwise identical. The same-state check stays: when field.isEnabled() equals isChecked, nothing is called. The callback is still read through getSpec and null-checked, and still runs before setEnabled. I split the combined condition into two early returns so the binding check and the state check read separately, and I extend the comment to say the listener acts only for the binding that set it. The header comment at the top of the file changes to mention row taps, the detached listener for other items, and that listeners stop acting once the holder is bound again. The comment on the bindToken increment and a short doc on the field are updated to match.

Edge cases. The callback itself might cause a synchronous rebind, for instance through an adapter notify. In that case the token changes mid-handler, but setEnabled still goes to the field captured by this binding, which is the item the user toggled, so that is correct. A stale row click listener run after a rebind would see a token mismatch and do nothing, though the new binding has installed its own click listener anyway. The divider computation is untouched: with no parent adapter count is -1 and the divider shows.

A test should pin down three things. First, bind a ValueField, then a non-ValueField at the same position, then force the switch checked, and assert that the first field's callback is not invoked and its enabled state is unchanged. Second, bind a non-ValueField and then a ValueField, and assert that the row is clickable and that performClick flips both the switch and the field's isEnabled, with the callback receiving the new value before setEnabled. Third, with the same field bound twice, assert that clicking after the second binding invokes the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a toggle row to a ValueField item, showing its value text or label and a switch that
- * reflects isEnabled. Flipping the switch calls the item's getSpec callback with the new state,
- * then stores it with setEnabled. Any other item hides the row's views and leaves the row without
- * a click listener and not clickable.
+ * reflects isEnabled. Flipping the switch, directly or by tapping the row, calls the item's getSpec
+ * callback with the new state, then stores it with setEnabled. Any other item hides the row's
+ * views, detaches the switch's listener and leaves the row without a click listener and not
+ * clickable. Listeners set by one binding do nothing once the holder has been bound again.
  */
 package app.ui.holder;
 
@@ -28,6 +29,7 @@
     public final SwitchCompat toggle;
     public final View divider;
     public int position;
+    /** Incremented on every setItem; listeners act only while it still holds their binding's value. */
     public int bindToken;
 
     public SwitchHolder(Context context, ViewGroup group, int layoutResId) {
@@ -41,9 +43,11 @@
     @Override
     public void setItem(Object object, int position) {
         this.position = position;
-        // Marks a new binding; the checked-change listener below checks the position only.
-        ++bindToken;
+        // Marks a new binding; the listeners below act only while the token is still current.
+        final int token = ++bindToken;
         if (!(object instanceof ValueField)) {
+            // The hidden switch must not keep the previous binding's listener and item.
+            toggle.setOnCheckedChangeListener(null);
             titleText.setVisibility(View.GONE);
             toggle.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -65,22 +69,40 @@
         // previous binding's listener and its item.
         toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(enabled);
+        // A recycled row shows the new state at once instead of animating from the old item's.
+        toggle.jumpDrawablesToCurrentState();
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Acts only while bound to the same position and when the new state differs from
-                // the item's, so an event repeating the stored state calls nothing.
-                if (position == getPosition(SwitchHolder.this) && field.isEnabled() != isChecked) {
-                    BooleanCallback callback = field.getSpec();
-                    if (callback != null) {
-                        callback.onResult(isChecked);
-                    }
-                    // The callback runs before the item is updated, so during it isEnabled still
-                    // returns the old state.
-                    field.setEnabled(isChecked);
+                // Acts only for the binding that set it, while at the same position, and when the
+                // new state differs from the item's, so an event repeating the stored state calls
+                // nothing.
+                if (token != bindToken || position != getPosition(SwitchHolder.this)) {
+                    return;
+                }
+                if (field.isEnabled() == isChecked) {
+                    return;
+                }
+                BooleanCallback callback = field.getSpec();
+                if (callback != null) {
+                    callback.onResult(isChecked);
+                }
+                // The callback runs before the item is updated, so during it isEnabled still
+                // returns the old state.
+                field.setEnabled(isChecked);
+            }
+        });
+        // Tapping anywhere on the row flips the switch, which reaches the listener above. This
+        // also restores clickability that a previous non-ValueField binding took away.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (token == bindToken) {
+                    toggle.toggle();
                 }
             }
         });
+        rootView.setClickable(true);
         // Divider hidden only for the last row; with no parent adapter count is -1 and it shows.
         int count = parentAdapter != null ? parentAdapter.getItemCount() : -1;
         divider.setVisibility(count > 0 && position == count - 1 ? View.GONE : View.VISIBLE);
